The mobile number field shows the hint "XX XXX XX XX", but once the user types, the digits run together as one unbroken string such as 501234567. The grouping disappears exactly when it would help people check what they entered. Screens should be able to opt in to having the typed digits displayed in the same groups as the hint, with the cursor and selection behaving correctly. The number handed to and received from the caller must remain exactly what was typed. Screens that do not opt in, and numbers that already contain separators, must look as they do now.

The field advertises a layout it never applies. The placeholder text is the literal "XX XXX XX XX", while the TextField receives `value = number` and no visual transformation, so it draws the string as it is. With number equal to "501234567", the user sees nine digits in a row. The hint vanishes as soon as there is text, so nothing on screen helps the user compare the entry with a number written in groups.

The existing comment leaves formatting to the caller, and a caller could insert the spaces itself. I don't like that route, because the spaces would then be part of the state: the caller would have to strip them before validating or sending the number. The String-based TextField also gives the caller no control over the cursor, so inserting characters into the value tends to leave the cursor in the wrong place. Grouping is purely a display matter here, and Compose has VisualTransformation for that purpose. It changes what is drawn, while `number` and the text reaching `onNumberChanged` stay raw.

I make it opt-in through a `groupDigits` parameter that defaults to false and comes last, after `keyboardActions`. Existing calls, including positional ones, then compile as before and pass `VisualTransformation.None`, which draws the value untouched. Turning it on for everyone would change how screens look without their authors asking for it. Whether a given screen's number really follows this nine-digit layout should be checked before that screen opts in.

The layout should be written down once. If the placeholder kept its own literal and the transformation had separate group sizes, the hint and the typed text could drift apart. I therefore move the string into `MOBILE_NUMBER_PATTERN`, use it for the placeholder, and derive the group boundaries from it. Its gaps sit at positions 2, 6 and 9. Subtracting the number of earlier gaps from each gives digit indexes 2, 5 and 7 as the starts of the later groups.

The transformation inserts a space just before a digit that opens a group, rather than just after a group is complete. For "50" it therefore draws "50" with no trailing space, and for "501" it draws "50 1". Deleting the last digit from "50 1" returns to "50", with no stray gap left behind. A full "501234567" becomes "50 123 45 67", whereas today it is drawn as "501234567".

The offset mapping needs the most care, because a wrong mapping can misplace the cursor or crash the text field. Going from original to transformed, I add the number of group starts strictly below the offset. With "501", offset 2 stays at 2, and offset 3 becomes 4, which is the end of "50 1". With the full number, offset 9 becomes 12, the length of the grouped text. The strict comparison matters: counting a start equal to the offset would map the end of "50" to 3, beyond a drawn text of length 2.

In the other direction, I subtract the spaces that precede the offset in the grouped text. For "50 1", offsets 2 and 3 both map to original offset 2, so tapping on either side of the gap places the cursor between the same two digits. Offset 4 maps back to 3. Counting in the grouped text itself is safe because the transformation only reaches that step when the input is all digits, so every space there is one it inserted.

That precondition matters, because the number keyboard does not filter input. Pasted text can contain spaces or a plus sign, and a caller may already format its value. If any character is not a digit, the text is drawn unchanged with the identity mapping, so "50 123 45 67" is not spaced a second time. An empty string passes the digit check and produces an empty result, so the placeholder still appears. More than nine digits is also possible: the extra ones simply extend the last group, and nothing is hidden or cut off, since limiting length is validation and remains the caller's job.

The transformation has no state, so a private object is enough and every recomposition passes the same instance. The comment above the TextField currently says that any formatting is up to the caller, which is no longer accurate, so it has to describe the display option while still leaving validation to the caller. One layout point deserves a look: a full number takes three more characters than before, and the field uses `maxLines = 1`, so I would check it on a narrow screen with a large font scale.

A UI test should pin down the drawn text for "50", "501" and "501234567" with grouping on, and the unchanged "501234567" with it off. It should also cover a value that already contains spaces and one longer than nine digits. Typing in the middle of a grouped number should deliver plain digits to `onNumberChanged`, with the new digit at the position the cursor indicates.

@@ -34,10 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,9 +57,52 @@
 import com.zensazo.etopaz.common.util.compose.themedColor
 import com.zensazo.etopaz.presentation.common.compose.ColumnWithAttachedError
 
+// Used both as the placeholder and as the source of the digit groups, so the two cannot differ.
+private const val MOBILE_NUMBER_PATTERN = "XX XXX XX XX"
+
+/**
+ * Draws plain digits in the groups of MOBILE_NUMBER_PATTERN. Only the drawn text gets the spaces,
+ * the value of the text field keeps the digits as typed.
+ */
+private object MobileNumberGroupingTransformation : VisualTransformation {
+
+    // Indexes of the digits that open a new group: 2, 5 and 7. Each gap position in the pattern is
+    // reduced by the number of gaps before it.
+    private val groupStarts = MOBILE_NUMBER_PATTERN.indices
+        .filter { MOBILE_NUMBER_PATTERN[it] == ' ' }
+        .mapIndexed { gapsBefore, position -> position - gapsBefore }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Text that already has spaces or other separators is drawn as it is.
+        if (!text.text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        // The space goes in front of the digit that opens a group, so a completed group has no
+        // trailing space. Digits beyond the pattern extend the last group.
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in groupStarts) append(' ')
+                append(digit)
+            }
+        }
+
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + groupStarts.count { it < offset }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == ' ' }
+        }
+
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
 /**
  * Holds no state of its own, so what it shows comes only from the number, numberPrefixIndex and
- * error passed on the latest recomposition.
+ * error passed on the latest recomposition. With groupDigits set, the digits of number are drawn
+ * in the same groups as the placeholder.
  */
 @Composable
 fun MobileNumberTextField(
@@ -68,7 +115,8 @@
     onPrefixClicked: () -> Unit,
     textFieldBackgroundColor: Color = themedColor(R.attr.colorNeutral1AndNeutral975),
     backgroundColor: Color = themedColor(R.attr.colorNeutral1AndNeutral975),
-    keyboardActions: KeyboardActions? = null
+    keyboardActions: KeyboardActions? = null,
+    groupDigits: Boolean = false
 ) {
     // The context is used only to resolve the leading label string.
     val context = LocalContext.current
@@ -170,8 +218,9 @@
 
             // As the last child of the Row, fillMaxWidth takes whatever width is left after the
             // label and prefix are measured. KeyboardType.Number only picks the keyboard layout.
-            // Raw input reaches onNumberChanged unfiltered, and the "XX XXX XX XX" placeholder is
-            // only a hint, so any formatting or validation is up to the caller. All indicator
+            // Raw input reaches onNumberChanged unfiltered, and the placeholder is only a hint, so
+            // any validation is up to the caller. groupDigits changes only how the digits are
+            // drawn, never the text passed to onNumberChanged. All indicator
             // colors are transparent, so the wrapper's animated border is the only outline.
             TextField(
                 value = number,
@@ -187,7 +236,7 @@
                 ),
                 placeholder = {
                     Text(
-                        text = "XX XXX XX XX",
+                        text = MOBILE_NUMBER_PATTERN,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         fontFamily = interFontFamily
@@ -197,6 +246,11 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
+                visualTransformation = if (groupDigits) {
+                    MobileNumberGroupingTransformation
+                } else {
+                    VisualTransformation.None
+                },
                 keyboardActions = localKeyboardActions,
                 maxLines = 1,
                 colors = TextFieldDefaults.textFieldColors(
